Building a highlights observer means passing an untyped target together with a bare integer mode. Nothing ties the two together, so pairing a touch listener with a non-zero mode compiles fine and only fails with a ClassCastException once run is reached. Callers need a way to create each kind of observer that the compiler checks, with the two modes given readable names.

The observer keeps its target as a plain Object and its mode as an int. The constructor accepts any combination. The only place the two meet is run: mode 0 casts the target to HighlightsTouchListener, and every other value casts it to PositionTimerTask. The javadoc on target already warns that the runtime type has to match the mode, but that rule lives only in a comment. The numbers 0 and "anything else" carry no name, so a caller has to know the switch in run to pick the right value.

Take new HighlightsObserver(touchListener, 1). It compiles, and the lifecycle and chaining methods all behave the same because they ignore mode. The mismatch only shows up when run casts the target to PositionTimerTask and throws ClassCastException, possibly on a timer or scheduler thread far from where the object was built. I want that mistake caught at compile time.

I considered checking the type in the constructor and throwing IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure, and it would change what the existing constructor does for code that calls it today. Two static factories are better. One takes a HighlightsTouchListener and the other a PositionTimerTask, and each supplies the matching mode. The parameter type then enforces the pairing, and the public constructor and public fields stay exactly as they are for anyone already using them. Next to the factories I add two named constants for the modes. MODE_HIDE_CONTROLS is 0, which matches the case 0 branch. MODE_SYNC_POSITION is 1, which the comment in run already gives as an example of a value that lands in the default branch. I leave run's switch alone because its behaviour does not change. I also extend the target javadoc so it points readers to the factories as the safe way to build an observer.

With the new code, hideControls(listener) produces an observer with mode 0, and its run reaches case 0 and calls hideControlsFor on the listener. syncPosition(task) produces mode 1, and its run goes through the default branch into syncPositionFor. Writing syncPosition(touchListener) no longer compiles at all. A null argument passes through exactly as it would through the constructor, since casting null succeeds. Whatever hideControlsFor or syncPositionFor does with null stays as it is today. Other negative or non-zero modes still work through the constructor, because default still catches them.

A test should check that each factory sets the expected mode and stores the given target by identity, and that run on each one reaches the intended static helper. It should also pin the constant values to 0 and 1, so that a later change to the switch in run cannot quietly separate a constant from its branch.

@@ -12,16 +12,36 @@
 import reactive.Consumer;
 
 public final class HighlightsObserver implements CompletableEmitter {
+	/** Mode whose run hides the controls of a HighlightsTouchListener target. */
+	public static final int MODE_HIDE_CONTROLS = 0;
+	/** Mode whose run syncs the position of a PositionTimerTask target. */
+	public static final int MODE_SYNC_POSITION = 1;
+
 	public final int 	mode;
 	/**
 	 * Typed as Object so one class can serve both modes; its runtime type has to match mode, or
-	 * the cast in run throws ClassCastException.
+	 * the cast in run throws ClassCastException. The hideControls and syncPosition factories
+	 * pair each target type with its mode so that a mismatch cannot be built through them.
 	 */
 	public final Object target;
 
 	public HighlightsObserver(Object target, int mode) {
 		this.mode = mode;
 		this.target = target;
+	}
+
+	/**
+	 * Builds an observer whose run hides the controls of the given listener.
+	 */
+	public static HighlightsObserver hideControls(HighlightsTouchListener listener) {
+		return new HighlightsObserver(listener, MODE_HIDE_CONTROLS);
+	}
+
+	/**
+	 * Builds an observer whose run syncs the position of the given task.
+	 */
+	public static HighlightsObserver syncPosition(PositionTimerTask task) {
+		return new HighlightsObserver(task, MODE_SYNC_POSITION);
 	}
 
 	@Override
